The sort list has stick and drag controls, but the adapter can only report those gestures. It cannot carry out the reorder. A screen has to rearrange the rows itself, and also the separate array of check states kept by position. If the array is missed, the next row tap writes into a slot that belongs to another row.

Let a screen ask the adapter to move a row to any position or to the top, with its check state following. Screens should be able to hear that a move happened, and get the checked entities again when a checked row moves. Impossible moves should do nothing. Screens that reorder for themselves must keep working.

The adapter keeps selection in two places: the isChecked flag on each entity, and an optional checkedStates array indexed by position. The flag travels with its entity wherever the entity goes. The array does not, because a slot belongs to whatever row happens to sit at that index. That is harmless while the order is fixed, but this list exists so that the order can change.

On the reordering side the adapter offers only signals. A stick tap passes a position to a listener, and a drag touch passes the holder. The screen that uses this adapter hands over its list and array through setData, also calls setCheckedStates, and sets both listeners, so it probably reorders the list itself. Whether it also rearranges the array still has to be checked there. Nothing in the adapter helps it to do so.

The damage shows with three entities A, B and C, where only A is checked and the array is {true, false, false}. Suppose C is taken to the top of the list and the array is left alone. The order is now C, A, B, while the array still says that the first row is checked. When the user taps C, its flag flips to true, pos is 0, and checkedStates[0] is written as true. The array is still {true, false, false}, although A and C are both checked.

It gets worse if that array comes back through setCheckedStates, which copies it into the entities. C stays checked because slot 0 is true, and A loses its check because slot 1 is false. The user would see a selection change that nobody made. The tap handler is not at fault, since it reasonably assumes that pos names the slot of the entity it has just flipped. The missing piece is an operation that keeps that assumption true when rows move.

So I want one public method, moveItem, that changes the list and the array together. For the example, moving index 2 to index 0 gives C, A, B and shifts the first two slots down by one, so the array becomes {false, true, false}. Tapping C then writes true into slot 0 and leaves {true, true, false}, which matches the flags on all three entities. A small moveToTop on top of it covers the stick control, because its listener already receives the position to pass.

The downward direction needs its own check, since the shift runs the other way. Take A, B, C, D with {false, true, true, false} and move index 1 to index 3. The order becomes A, C, D, B. Slots 2 and 3 slide up by one and the saved value of B lands in slot 3, which gives {false, true, false, true}. C and B are checked, as they should be. System.arraycopy copes with overlapping ranges, so neither direction needs a temporary array.

An alternative is to refill the affected slots from the isChecked flags after the move. It is shorter, but it silently picks a winner when the two stores disagree, and they can: setData accepts an array alongside entities whose flags may say something else. A move made before setCheckedStates brings the two into line would wipe out the states the caller had supplied. Shifting the slots keeps whatever the caller put there and changes only where it sits.

Another option is to drop the array and rely on the flags alone. That would break the arrangement in which the caller's own array receives the row taps, and the screen passes such an array today. For the same reason I move the slots inside the existing array and reorder the existing list, without making copies. A caller that holds either one sees the new order directly. The comments have to say this, and also that the list must allow removal and insertion.

I do not want the stick tap to start moving rows by itself. A screen that already reorders in its stick listener would then reorder twice. The gestures go on reporting exactly as they do, and a screen opts in by calling the new methods from its own handlers. The one rule for such a screen is to stop rearranging the list itself for the same gesture, and the method comment spells that out.

The bounds check matters because of where positions come from. A stick tap on a row that is being removed can deliver -1, and an index may also lie past the end. In those cases, and when both indexes are equal, moveItem returns false and touches nothing: no list change, no array change and no callback. Otherwise it returns true. A boolean result also suits a drag callback, which usually has to answer whether the row really moved. The check uses getItemCount, so an adapter that has no entities yet refuses every move without a special case.

An array shorter than the list is the awkward case. The tap handler already tolerates one by skipping positions outside it. If a move reaches past the end of the array, there is no slot to take a value from or to put one into, so I leave the array untouched. It can then be out of step with the rows, as it can be today, but nothing throws. An array that covers the whole list never meets this branch, and the helper's comment records the limit.

Two callbacks are involved. The first is a new optional listener that receives the old and new index after each successful move, so that a screen has one place to note that the order needs saving, whether the move came from a stick tap or a drag. The second is the existing onEntitiesChanged. The checked entities are handed over in row order, so a list delivered before the move can go stale. In the second example the earlier order is B, C and the later one is C, B.

I call onEntitiesChanged only when the moved entity is checked. Moving an unchecked row cannot change the order of the checked ones relative to each other, and a drag may cause many single steps, so silence is right there. I leave onItemChecked out completely, because a move changes neither how many rows are checked nor whether all of them are. For the display, notifyItemMoved is enough: the row contents are the same, and a full refresh could disturb a drag in progress.

A test should pin both directions with the values above, checking the list and the array after each move. It should also assert that -1, an index equal to the size, and equal indexes return false with no callback, and that a null or short array neither throws nor changes. Finally, it should count callbacks: the move listener fires once per successful move, and onEntitiesChanged fires only for a checked row, with the entities in their new order.

@@ -5,7 +5,9 @@
  * position. setCheckedStates copies the array into the entities, and a row tap flips one entity
  * and writes its array slot. After either change, notifySelectionChanged reports whether all rows
  * are checked, how many are checked and which entities they are. Stick taps pass the adapter
- * position to a listener, and drag touches pass the holder to a listener.
+ * position to a listener, and drag touches pass the holder to a listener. Neither gesture reorders
+ * anything by itself: the host calls moveItem or moveToTop, which move the entity together with its
+ * array slot.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -43,10 +45,11 @@
     private OnSelectionListener selectionListener;
     private OnStickListener stickListener;
     private OnDragListener dragListener;
+    private OnMoveListener moveListener;
 
     /**
      * Parallel to entities by position and may be null. The caller's array is stored as it is, so
-     * row taps write into that same array.
+     * row taps and moves write into that same array.
      */
     private boolean[] checkedStates;
 
@@ -87,6 +90,64 @@
         }
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Moves one row and shifts the rows between the two positions by one. The list given to
+     * setEntities or setData is reordered in place, so it must allow removal and insertion, and
+     * the host must not reorder it again for the same gesture. For example, moving 2 to 0 turns
+     * A, B, C with {true, false, false} into C, A, B with {false, true, false}.
+     *
+     * @return true if the row moved; false, with nothing changed and no listener called, if either
+     * position is outside the list or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        QuotesSortEntity entity = entities.remove(from);
+        entities.add(to, entity);
+        moveCheckedState(from, to);
+        notifyItemMoved(from, to);
+
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+        // Only a checked row can change the order of the checked entities. The count stays the
+        // same, so onItemChecked is not called.
+        if (entity.isChecked && selectionListener != null) {
+            selectionListener.onEntitiesChanged(getCheckedEntities());
+        }
+        return true;
+    }
+
+    /**
+     * Moves one row to the first position, with the same result and callbacks as moveItem. The
+     * position from OnStickListener can be passed on unchecked.
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Carries the array slot of a moved row along with it. The slots are shifted, not refilled
+     * from the entities, because setData allows the two to differ. An array too short to cover
+     * both positions is left as it is.
+     */
+    private void moveCheckedState(int from, int to) {
+        if (checkedStates == null || Math.max(from, to) >= checkedStates.length) {
+            return;
+        }
+
+        boolean moved = checkedStates[from];
+        if (from < to) {
+            System.arraycopy(checkedStates, from + 1, checkedStates, from, to - from);
+        } else {
+            System.arraycopy(checkedStates, to, checkedStates, to + 1, from - to);
+        }
+        checkedStates[to] = moved;
     }
 
     private void notifySelectionChanged() {
@@ -130,6 +191,10 @@
 
     public void setDragListener(OnDragListener listener) {
         this.dragListener = listener;
+    }
+
+    public void setMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
     }
 
     /**
@@ -228,7 +293,8 @@
                 entity.isChecked = !entity.isChecked;
                 int pos = getAdapterPosition();
                 // Skips the array when it is missing or the position falls outside it, for example
-                // -1 for a row being removed.
+                // -1 for a row being removed. moveItem shifts the slots along with the rows, so
+                // after such a move pos is still this entity's own slot.
                 if (checkedStates != null && pos >= 0 && pos < checkedStates.length) {
                     checkedStates[pos] = entity.isChecked;
                 }
@@ -253,6 +319,10 @@
     public interface OnSelectionListener {
         void onItemChecked(boolean all, int count);
 
+        /**
+         * Receives the checked entities in adapter order, after a selection change and also after
+         * moveItem or moveToTop moves a checked row.
+         */
         void onEntitiesChanged(List<QuotesSortEntity> entities);
     }
 
@@ -263,4 +333,12 @@
     public interface OnDragListener {
         void onDragTouch(View v, MotionEvent event, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Called once for each row that moveItem or moveToTop really moves, after the list and the
+     * checked states are in their new order.
+     */
+    public interface OnMoveListener {
+        void onItemMoved(int from, int to);
+    }
 }
